The publish time of an activity detail can only be had as the text the server sent. A screen can print that text and nothing more: it cannot compare it with another moment, or show it in a layout and time zone that suit the reader.

Callers should be able to get the publish time as a real date, stating which time zone the server's text is in, and as text in a layout they choose, in the device's zone. An unrecognised value should give no date and be shown as it came. The existing raw text must stay as it is.

Today `format` reads the publish time with `data.optString("createtime")` and hands it to `setCreateTime`, which stores the string and does nothing else. So the model carries a moment in time purely as characters. The detail screen puts `getCreateTime()` straight into a text view, which works as long as the server's layout is exactly what the reader should see. Anything beyond that, such as a shorter layout or a comparison with another date, would have to be parsed by each screen on its own.

That parsing belongs in this class, because this class knows the wire key and is where the value enters the program. It also knows a detail that a screen would easily miss: `optString` converts, so a JSON number under `createtime` arrives as a string of digits. I do not know which form the server uses, and that still has to be checked against real replies. Accepting both a timestamp and the usual dashed date layouts costs little and avoids betting on one.

The tempting shortcut is to normalise inside `setCreateTime`, so that the stored text is already neat. I reject it because the existing screen prints that text, and its output would shift without anyone having asked. Parsing inside `format` and storing a date is also possible, but a detail filled through the setter would then have no date unless both were kept in step. Computing the date on demand from the stored text leaves one source of truth and leaves `format` with the same results.

The awkward part is the time zone. Text like `2024-05-01 10:50:00` does not say where its clock hangs, and silently taking the phone's zone would make the same activity a different moment on two phones. Hard-coding a zone would be a guess on my part. So `getPublishDate` takes the server's zone as a parameter, and the caller states it. A timestamp already denotes an absolute moment, so the zone has no effect on it, and the comment on the parameter says so.

Take `2024-05-01 10:50:00`. Under the present lines the setter stores those characters and that is all a caller can ever get. With the new method and a server zone of GMT+8, the first pattern matches and the result is a `Date` of 1714531800000 milliseconds. Asking `formatCreateTime` for `MM-dd HH:mm` on a phone set to GMT+9 gives `05-01 11:50`, the reader's own clock. The stored text is untouched throughout.

Now take a numeric `1714531800`. At present it is stored as those ten digits, and a screen printing it shows a bare number. The new code sees ten digits, treats them as seconds, multiplies by 1000 and reaches the same 1714531800000 milliseconds as the text example. A value of thirteen digits is taken as milliseconds already. I tie the two readings to exact lengths rather than to any run of digits, so that a stray `0` or a compact date like `20240501` is not mistaken for a moment in 1970.

Text parsing needs two precautions. `SimpleDateFormat` is lenient by default and would roll a month of 13 into the next year, so I switch that off; a placeholder such as `0000-00-00 00:00:00` then yields nothing instead of an odd ancient date. It also accepts a matching prefix and ignores the rest, which means `2024-05-01T10:50:00` would pass the date-only pattern and lose its time. Comparing the parse position with the length of the value closes that. The formatter is created per call because it is not safe to share between threads, and the cost for one detail is small.

When nothing matches, `getPublishDate` returns null, and that includes the empty string that `optString` produces for a missing or misspelt key. An exception would be out of character in a class that reads optional fields quietly, and a default date would be a lie. `formatCreateTime` falls back to the stored text in that case, so a screen that moves over to it shows what it would have shown before, never a blank in place of something readable. The comment beside the `createtime` key gains a line on this, since a wrong key now has a second quiet effect.

One limit deserves to be known. A date without a time is read as midnight in the server's zone, so a phone far to the west shows the previous day when the layout is applied. That follows from treating it as a moment, and callers who want the day exactly as written still have the raw text. Parsing uses a fixed locale because the server's digits are not localised, while output uses the device's locale because it is meant for a reader.

Tests should pin the equality of the two examples above, the thirteen-digit form, and the three text layouts under an explicit zone. They should also hold that an empty value, an impossible month and a value with trailing characters each give null, with `formatCreateTime` returning the text unchanged. Display checks need the default time zone set, since the output depends on it. Finally, one check should confirm that the raw publish time from `format` is identical to what the server sent, because the detail screen relies on it.

@@ -4,6 +4,8 @@
  * is missing or is not an object, only the status values are passed on and no detail is built.
  * Malformed JSON text makes the JSONObject constructor throw JSONException, which format passes on
  * to its caller.
+ * The publish time is kept as the text the server sent. It can also be read as a Date, or shown in
+ * a layout chosen by the caller, when that text is a timestamp or one of the known date layouts.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -12,10 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 最新活动详情
  */
 public class ActiveDetail {
+    // 可识别的发布时间文本格式
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String title; // 标题
     private String content; // 内容
     private String description;  // 摘要
@@ -42,7 +57,7 @@
         detail.setDescription(data != null ? data.optString("description") : "");
         detail.setType(data != null ? data.optInt("type") : 0);
         // The JSON key is all lower case (createtime), unlike the field name, and a mismatch goes
-        // unnoticed because optString just returns an empty string.
+        // unnoticed because optString just returns an empty string. getPublishDate then gives null.
         detail.setCreateTime(data != null ? data.optString("createtime") : "");
         return ResultBody.create(detail, code, msg, time);
     }
@@ -86,4 +101,43 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 发布时间对应的日期，无法识别时返回 null
+     *
+     * @param serverZone 服务器文本时间所用的时区，对时间戳没有影响
+     */
+    public Date getPublishDate(TimeZone serverZone) {
+        String value = createTime == null ? "" : createTime.trim();
+        // Ten digits are a timestamp in seconds, thirteen digits one in milliseconds.
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(serverZone);
+            parser.setLenient(false);
+            // parse accepts a matching prefix, so the whole value has to be used up.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式和设备时区显示发布时间，无法识别时返回服务器原文
+     */
+    public String formatCreateTime(String pattern, TimeZone serverZone) {
+        Date date = getPublishDate(serverZone);
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
